On locks that use the newer characteristic, adding an IC card never sets the card's start and end time. A successful add reply immediately reports success and ends the action, so the validity period the caller passed in is silently dropped. The only period-writing code uses the legacy chunked frames, which do not fit the newer characteristic's command format.

Adding a card on either kind of lock should leave the lock with the requested period. The final status broadcast should come from the period step, not the bare add. Delete and the legacy layout must behave as they do today.

Today executeAction picks one of two layouts by comparing the characteristic UUID. For the legacy UUID it builds a 16-byte plaintext with OP_TYPE in byte 0, encrypts it, splits it into 16-byte chunks and prefixes each chunk with a header byte, command id 10, a fragment id and the chunk number. For any other characteristic it builds a 10-byte head with sequence, block count, NEW_BLE_ICCARD_SET as CMDID, an op byte in head[3] and a seconds timestamp in bytes 4 to 7. It then appends a 16- or 32-byte payload. Either way it broadcasts the write-success extra and sets isEnd.

The start and end time only reach the lock through writeLimitTime, and the only caller is result. It runs on status 0 for an add before the period has been sent. writeLimitTime always produces legacy frames: a 0x21 plaintext with start at bytes 1 to 4 and end at bytes 5 to 8, chunked with command id 10. notifyResult, which handles the lock's notifications, does not look at the operation at all. It turns the first reply into sendSetCodeResult, which sets isEnd and broadcasts the errcode.

So on the alternate layout, the add reply goes straight to a success broadcast and mStartTime and mEndTime are never used. NEW_BLE_OP_MODIFY_DURTIME is declared next to the add, delete and modify ops and is never sent. That op matches the missing step: change the period of an existing card under the same CMDID. If result were ever reached on the alternate characteristic, writeLimitTime would push a command-id-10 legacy chunk onto a characteristic that expects the 10-byte head, which cannot be right either.

Take an example: index {0x05, 0, 0, 0}, start 1600000000, end 1700000000, OP_TYPE OP_ADD, alternate characteristic. Today one frame goes out with head[1] = 2, head[3] = 1 and a 32-byte encrypted payload. The lock's reply with errcode 0 hits notifyResult and the app broadcasts status 0. The lock keeps whatever default period it gives new cards.

With the change, the same reply with errcode 0 sends a second frame. Its head[1] is 1, its CMDID is NEW_BLE_ICCARD_SET, head[3] is NEW_BLE_OP_MODIFY_DURTIME (4) and a fresh timestamp fills bytes 4 to 7. It is followed by one encrypted 16-byte block with the index in bytes 0 to 3, the start in 4 to 7 and the end in 8 to 11. The lock's reply to that frame is what gets broadcast.

The payload follows the delete payload: the index leads, because the lock identifies the card by it. The two times come after in the same four-byte int2byte form the legacy period uses. It is encrypted with the same DEFAULT_CODE_HEAD plus address key, taken from getmBluetoothDeviceAddress as executeAction does for this layout.

The period code needs to know which layout the action started on, and that decision currently lives only in the UUID comparison inside executeAction. I keep it in a field, mNewBle, set from that same comparison. The if then tests the field, and writeLimitTime can branch on it without repeating the UUID literal. I considered re-reading mBleCatCha's UUID in writeLimitTime. It would give the same answer, but then the string would sit in two places and could drift.

Once writeLimitTime has two branches, building frames inline twice more would make a mess. The legacy chunk loop already exists twice, in executeAction and writeLimitTime, with identical header bytes. So I move it into one method that takes the encrypted bytes and writes the chunks. Both callers hand it their ciphertext.

The alternate head is also pulled into a method. It takes the op, the block count and the payload, and the add, delete and period frames all use it. It also covers the case where OP_TYPE is neither add nor delete. That case passes op 0, block count 0 and the unencrypted 16 zero bytes, which gives exactly the bytes the old fallthrough produced. The add still uses a 32-byte plaintext with the user id at 0, the index at 4 and the card type at 8, and block count 2. The delete still uses the index at 0 and block count 1. Only the order of the getFragmentid call relative to encryption moves, which does not change the bytes.

The trigger for the period on the alternate layout belongs in notifyResult, since that is where this layout's replies arrive. The condition mirrors result: errcode 0, isSendTime false, OP_TYPE OP_ADD, plus mNewBle so a legacy notification keeps today's behaviour. In every other case it still calls sendSetCodeResult, so a failed add, any delete and the reply to the period all broadcast and end the action as before. isEnd is already true from executeAction, and sending the period does not clear it. That matches the legacy path, where writeLimitTime also runs with isEnd already set.

isSendTime is now set once in writeLimitTime after either branch has written, rather than inside the legacy loop after the first chunk. Writes are issued in sequence before any reply can be handled, so result and notifyResult see the same value they saw before. The encrypted period is never empty, so the old loop always ran at least once anyway. The Log.e("blue", "10") that printed once per legacy period chunk now prints once before the chunks go out. The 0x21 plaintext is 16 bytes, so that is probably a single chunk in both cases. The legacy period frames themselves are byte-for-byte what they were, and so is the legacy add/delete frame in executeAction.

Some edge cases. isReConnect still clears isSendTime. On either layout, a successful add reply seen after a reconnect sends the period again, and that is harmless since it sets the same values. On the alternate layout the card-type remap still mutates mICType, so a second executeAction keeps normal cards at 0 and admin at 1. If the lock answers the period with a non-zero errcode, that code is broadcast, as any failure is. The ICCardRecordFragment check of OP_TYPE against 0x1f keeps working because OP_TYPE, OP_ADD and OP_DELETE keep their values. The broadcast action and extras keep their names.

The comments need to match. The class header now says that the period is sent after a successful add on both layouts, through result for legacy and through notifyResult for the alternate layout. The notifyResult comment no longer claims every notification ends the action. The isReConnect comment mentions both routes. The writeLimitTime comment moves its layout notes into the two period methods.

A test should fake a BluetoothLeClass and characteristic and capture the written values. For a non-legacy UUID and OP_ADD, it should check that a notification with errcode 0 produces a second write with byte 2 = 0x6A, byte 3 = 0x04 and byte 1 = 1, and no broadcast yet. A second notification should then broadcast its errcode. For OP_DELETE, one notification should broadcast directly. On the legacy UUID, the add frames and the period frames should still carry command id 10. A notification there should still broadcast immediately.

@@ -1,9 +1,11 @@
 /*
  * Adds or deletes an IC card for a user on a lock over BLE, and after a successful add writes the
  * card's start and end time. The static OP_TYPE picks add or delete. executeAction sends the
- * command in one of two layouts chosen by the characteristic UUID, broadcasts a write-success
- * extra and marks the action ended. result then either sends the period through writeLimitTime,
- * reusing the stored BLE handle and characteristic, or broadcasts the status code.
+ * command in one of two layouts chosen by the characteristic UUID, remembers which one it used,
+ * broadcasts a write-success extra and marks the action ended. After a successful add, result
+ * (legacy layout) or notifyResult (alternate layout) sends the period through writeLimitTime in
+ * the same layout, reusing the stored BLE handle and characteristic; otherwise they broadcast the
+ * status code.
  */
 package braneto.com.sighome.service.cmd;
 
@@ -57,6 +59,11 @@
 	private String mDeviceid;
 	private String mUserid;
 	private int mICType;
+	/**
+	 * True when executeAction found the alternate characteristic, so the validity period and the
+	 * lock's replies follow the alternate layout instead of the legacy chunked frames.
+	 */
+	private boolean mNewBle = false;
 
 	public PersonICSetAction(byte[] index, String deviceid, int iCType, String userid, int startTime, int endTime) {
 		mIndex = index;
@@ -72,7 +79,8 @@
 		this.mBLE = mBLE;
 		this.mBleCatCha = mBleCatCha;
 		String address = mBLE.getmBluetoothDeviceAddress().replace(":", "").toString();
-		if (mBleCatCha.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
+		mNewBle = !mBleCatCha.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901");
+		if (!mNewBle) {
 			// Legacy plaintext: byte 0 is OP_TYPE, bytes 1–4 the padded user id, bytes 5–8 the
 			// first four bytes of mIndex, byte 9 the card type. Each chunk prefix carries command
 			// id 10.
@@ -91,33 +99,7 @@
 
 			orgin[9] = (byte) mICType;
 
-			byte[] encode = AESHelper.encrypt(orgin, AppConfig.DEFAULT_CODE_HEAD + address);
-			int num = 0;
-			if (encode.length % 16 == 0) {
-				num = encode.length / 16;
-			} else {
-				num = encode.length / 16 + 1;
-			}
-
-			for (int i = 0; i < num; i++) {
-				byte[] send = null;
-				if (i == num - 1) {
-					send = Arrays.copyOfRange(encode, i * 16, encode.length);
-				} else {
-					send = Arrays.copyOfRange(encode, i * 16, i * 16 + 16);
-				}
-
-				byte[] data = new byte[4 + send.length];
-				data[0] = BlueboothUtils.getHeaderByte(0, send.length - 1, num > 1);
-				data[1] = BlueboothUtils.getCmdidByte(10);
-				data[2] = (byte) BlueboothUtils.getFragmentid();
-				data[3] = (byte) i;
-
-				System.arraycopy(send, 0, data, 4, send.length);
-
-				mBleCatCha.setValue(data);
-				mBLE.writeCharacteristic(mBleCatCha);
-			}
+			writeLegacyFrames(AESHelper.encrypt(orgin, AppConfig.DEFAULT_CODE_HEAD + address));
 		} else {
 			// Remaps to the alternate layout: admin 1 stays 1 and normal 2 becomes 0. Any other
 			// value passes through unchanged.
@@ -127,40 +109,23 @@
 				mICType = NEW_BLE_IC_TYPE_NORMAL;
 			}
 
-			byte[] head = new byte[10];
-			head[0] = (byte) BlueboothUtils.getFragmentid(); // 帧序号（Sequence）
-			head[2] = (byte) NEW_BLE_ICCARD_SET; // 操作命令码（CMDID）
-			long time = System.currentTimeMillis() / 1000;
-			byte[] stamp_time = StringUtils.int2byte((int) time);
-			System.arraycopy(stamp_time, 0, head, 4, stamp_time.length);
-			head[8] = 0;
-			
 			byte[] orgin = new byte[16];
 
 			// Add sends op byte 1 with a 32-byte plaintext (head[1] is 2) holding the user id, the
 			// index and the type at byte 8. Delete sends op byte 2 with 16 bytes carrying only the
 			// index. Any other OP_TYPE leaves head[1] and head[3] zero and the block unencrypted.
 			if (OP_TYPE == OP_ADD) {
-				head[3] = 1;
 				orgin = new byte[32];
-				head[1] = 2;
 				System.arraycopy(StringUtils.int2byte(Integer.valueOf(mUserid)), 0, orgin, 0, 4);
 				System.arraycopy(mIndex, 0, orgin, 4, 4);
 				orgin[8] = (byte) mICType;
-				orgin = AESHelper.encrypt(orgin, AppConfig.DEFAULT_CODE_HEAD + address);
+				writeNewBleFrame(NEW_BLE_OP_ADD, 2, AESHelper.encrypt(orgin, AppConfig.DEFAULT_CODE_HEAD + address));
 			} else if (OP_TYPE == OP_DELETE) {
-				head[3] = 2;
-				head[1] = 1;
 				System.arraycopy(mIndex, 0, orgin, 0, 4);
-				orgin = AESHelper.encrypt(orgin, AppConfig.DEFAULT_CODE_HEAD + address);
-			}
-
-			byte[] data = new byte[head.length + orgin.length];
-			System.arraycopy(head, 0, data, 0, head.length);
-			System.arraycopy(orgin, 0, data, head.length, orgin.length);
-
-			mBleCatCha.setValue(data);
-			mBLE.writeCharacteristic(mBleCatCha);
+				writeNewBleFrame(NEW_BLE_OP_DELETE, 1, AESHelper.encrypt(orgin, AppConfig.DEFAULT_CODE_HEAD + address));
+			} else {
+				writeNewBleFrame(0, 0, orgin);
+			}
 		}
 		
 		sendWriteSuccess();
@@ -193,8 +158,20 @@
 
 	private boolean isSendTime = false;
 	private void writeLimitTime() {
+		// Sends the period in the layout executeAction used. executeAction must have run first so
+		// that mBLE, mBleCatCha and mNewBle are set.
+		if (mNewBle) {
+			writeNewBleLimitTime();
+		} else {
+			writeLegacyLimitTime();
+		}
+		// True once the period is written, which sends later replies to the broadcasting branch
+		// of result and notifyResult.
+		isSendTime = true;
+	}
+
+	private void writeLegacyLimitTime() {
 		// Plaintext: byte 0 is 0x21, bytes 1–4 the start time, bytes 5–8 the end time.
-		// executeAction must have run first so that mBLE and mBleCatCha are set.
 		byte[] orgin = new byte[16];
 		orgin[0] = 0x21;
 
@@ -203,7 +180,28 @@
 
 		String address = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
 
-		byte[] encode = AESHelper.encrypt(orgin, AppConfig.DEFAULT_CODE_HEAD + address);
+		Log.e("blue", "10");
+		writeLegacyFrames(AESHelper.encrypt(orgin, AppConfig.DEFAULT_CODE_HEAD + address));
+	}
+
+	private void writeNewBleLimitTime() {
+		// Plaintext: bytes 0–3 the card index, bytes 4–7 the start time, bytes 8–11 the end time,
+		// sent as one encrypted block with the modify-period op.
+		byte[] orgin = new byte[16];
+		System.arraycopy(mIndex, 0, orgin, 0, 4);
+		System.arraycopy(StringUtils.int2byte(Integer.valueOf(mStartTime)), 0, orgin, 4, 4);
+		System.arraycopy(StringUtils.int2byte(Integer.valueOf(mEndTime)), 0, orgin, 8, 4);
+
+		String address = mBLE.getmBluetoothDeviceAddress().replace(":", "").toString();
+
+		writeNewBleFrame(NEW_BLE_OP_MODIFY_DURTIME, 1, AESHelper.encrypt(orgin, AppConfig.DEFAULT_CODE_HEAD + address));
+	}
+
+	/**
+	 * Legacy layout: splits the encrypted bytes into 16-byte chunks, each prefixed with the header
+	 * byte, command id 10, a fragment id and the chunk number.
+	 */
+	private void writeLegacyFrames(byte[] encode) {
 		int num = 0;
 		if (encode.length % 16 == 0) {
 			num = encode.length / 16;
@@ -224,24 +222,43 @@
 			data[1] = BlueboothUtils.getCmdidByte(10);
 			data[2] = (byte) BlueboothUtils.getFragmentid();
 			data[3] = (byte) i;
-			Log.e("blue", "10");
 
 			System.arraycopy(send, 0, data, 4, send.length);
-
 
 			mBleCatCha.setValue(data);
 			mBLE.writeCharacteristic(mBleCatCha);
-			// True after the first chunk, which sends later results to the second branch of
-			// result.
-			isSendTime = true;
-		}
+		}
+	}
+
+	/**
+	 * Alternate layout: a 10-byte head (sequence, block count, CMDID, op, timestamp) followed by
+	 * the payload, written in one go.
+	 */
+	private void writeNewBleFrame(int op, int blocks, byte[] payload) {
+		byte[] head = new byte[10];
+		head[0] = (byte) BlueboothUtils.getFragmentid(); // 帧序号（Sequence）
+		head[1] = (byte) blocks;
+		head[2] = (byte) NEW_BLE_ICCARD_SET; // 操作命令码（CMDID）
+		head[3] = (byte) op;
+		long time = System.currentTimeMillis() / 1000;
+		byte[] stamp_time = StringUtils.int2byte((int) time);
+		System.arraycopy(stamp_time, 0, head, 4, stamp_time.length);
+		head[8] = 0;
+
+		byte[] data = new byte[head.length + payload.length];
+		System.arraycopy(head, 0, data, 0, head.length);
+		System.arraycopy(payload, 0, data, head.length, payload.length);
+
+		mBleCatCha.setValue(data);
+		mBLE.writeCharacteristic(mBleCatCha);
 	}
 	
 	
 
 	@Override
 	public boolean isReConnect() {
-		// Clears isSendTime, so a successful add seen after this call writes the period again.
+		// Clears isSendTime, so a successful add seen after this call, through result or through
+		// a notification on the alternate layout, writes the period again.
 		isSendTime = false;
 		return !isEnd;
 	}
@@ -265,9 +282,15 @@
 
 	@Override
 	public void notifyResult(byte[] mResult) {
-		// Unlike result, every notification broadcasts its errcode and ends the action.
+		// On the alternate layout a successful add is followed by the period, as result does for
+		// the legacy layout. Every other reply, including the one to the period, broadcasts its
+		// errcode and ends the action.
 		BleResponse response = BleResponse.toBleResponse(mResult);
-		sendSetCodeResult(response.errcode);
+		if (response.errcode == 0 && mNewBle && !isSendTime && OP_TYPE == OP_ADD) {
+			writeLimitTime();
+		} else {
+			sendSetCodeResult(response.errcode);
+		}
 	}
 
 	@Override
